The cookie store writes session cookies, the ones with no max-age, to SharedPreferences with an expiry of -1 and loads them back on every start. They never expire, so a session cookie lives as long as the app's data does. That is not how a browser treats them, and some servers rely on a session cookie being gone after a restart. Callers should be able to choose that session cookies stay in memory only and that any saved earlier are dropped on load. Existing callers must keep today's behaviour.

The constructor reads every entry in the "cookie_store" preferences and splits it on line breaks. It skips and deletes an entry whose stored expiry is already past, but an expiry of -1 is exempt. The comment says so outright: "-1 marks a session cookie, which is always kept". On the write side, `add` stores every cookie whose max-age is not 0. A negative max-age becomes -1. So a cookie the server meant to last one browsing session is written to disk and comes back on the next process start, with no end.

That is a real gap for a store whose whole job is persistence. Keeping cookies across restarts is the point, but session cookies are by definition the ones a server expects to lose. Today nothing lets the owner of the store follow those semantics. The one construction site passes only a context, so the new behaviour has to be opt-in. That call must keep getting what it gets now.

I will add a second constructor that takes a boolean saying whether session cookies are persisted. It goes in a final field set once. The existing one-argument constructor delegates with true, so `new PersistentCookieStore(context.getApplicationContext())` behaves exactly as before. I prefer a constructor argument to a setter. The flag affects what happens during loading, which runs inside the constructor, so a setter called afterwards would come too late for that first load.

The flag changes behaviour in two places. In the loading loop, an entry with expiry -1 is now dropped when the flag is false: it is removed from preferences and skipped, just as an expired entry is. An entry with any other expiry still drops only when it is at or before the current time. I express this as one condition, a ternary on whether the expiry is -1, so the delete-and-continue path stays shared. In `add`, the cookie still goes into the in-memory store unconditionally. That means a session cookie keeps working for the life of the process, which is exactly the session behaviour wanted. The old preferences entry is still removed first. Writing now happens when max-age is positive, or when it is negative and session cookies are persisted. Max-age 0 still leaves nothing stored. The -1 branch of the expiry calculation is only reached when persisting, so its comment stays true.

Removing the old entry first matters here. Suppose a server replaces a persistent cookie with a session cookie of the same name, domain and path. With the flag off, the stale persistent entry is deleted and nothing new is written. After a restart the cookie is gone instead of showing its older value. That is the right outcome. Leaving entries saved under earlier runs with the flag on is not acceptable either. That is why the loader deletes -1 entries rather than merely skipping them. Switching the flag off cleans the file on the next start. The stored format itself does not change: host, name, value, domain, path, expiry, secure and httpOnly in the same order, with -1 still meaning session. A store created with the flag on reads everything a store with the flag off wrote, and the other way round.

Two examples. Take a cookie with max-age -1 passed to `add`. Under the present code, preferences gain an entry whose expiry field is -1. On the next start it is re-added to memory with max-age -1. With the flag false, the entry is removed and none is written. If an older run had left a -1 entry, the loader now deletes it and does not add it to memory. Take a cookie with max-age 3600 saved at time T instead. Its stored expiry is T + 3600000 ms in both modes. On reload it gets the remaining seconds as max-age, unchanged.

The file header and the class comment both claim that every cookie is kept in SharedPreferences and that -1 entries are reloaded. Both need a sentence saying that session cookies can be kept in memory only.

A test should construct the store with the flag false and add a session cookie, then check that `get` returns it and the preferences hold no entry. It should build a fresh store over preferences containing a -1 entry and check that the entry is deleted and not served. With the one-argument constructor, it should check that the same -1 entry is still loaded. It should also check that a positive max-age cookie is written and reloaded in both modes.

@@ -2,7 +2,8 @@
  * Loads the saved cookies into the in-memory store when constructed, dropping the expired ones.
  * After that, add, remove and removeAll are mirrored to SharedPreferences, while every read goes
  * to memory only. The saved expiry is an absolute time in ms, or -1 for a session cookie, and it
- * is turned back into a max-age on reload.
+ * is turned back into a max-age on reload. Session cookies are saved only when the store persists
+ * them (the default); otherwise they live in memory only and saved ones are dropped on load.
  */
 package br.com.brisarix.library.cookie;
 
@@ -19,22 +20,37 @@
 /**
  * A cookie store that survives restarts: the JDK's in-memory store does the matching, and every
  * cookie is also kept in SharedPreferences, one line-separated entry per host, name, domain and path.
+ * Session cookies can instead be kept in memory only, so they end with the process.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private final SharedPreferences preferences;
     private final CookieStore memory = new CookieManager().getCookieStore();
+    private final boolean persistSessionCookies;
 
+    /**
+     * Creates a store that persists every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store; when persistSessionCookies is false, cookies without a max-age are kept in
+     * memory only and any saved by an earlier run are deleted while loading.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         preferences = context.getSharedPreferences("cookie_store", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Fields by index: 0 host, 1 name, 2 value, 3 domain, 4 path, 5 expiry, 6 secure, 7
             // httpOnly.
             String[] f = ((String) entry.getValue()).split("\n", -1);
             long expiresAt = Long.parseLong(f[5]);
-            // -1 marks a session cookie, which is always kept; any other expiry already past is
-            // deleted from preferences and skipped.
-            if (expiresAt != -1 && expiresAt <= System.currentTimeMillis()) {
+            // -1 marks a session cookie, kept only while session cookies are persisted; any other
+            // expiry already past is deleted from preferences and skipped, as is a dropped session
+            // cookie.
+            if (expiresAt == -1 ? !persistSessionCookies : expiresAt <= System.currentTimeMillis()) {
                 preferences.edit().remove(entry.getKey()).apply();
                 continue;
             }
@@ -60,9 +76,10 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
-        // The old entry is removed first, so a cookie with max-age 0 leaves nothing stored.
+        // The old entry is removed first, so a cookie with max-age 0, or a session cookie while
+        // session cookies are not persisted, leaves nothing stored.
         SharedPreferences.Editor editor = preferences.edit().remove(key(uri, cookie));
-        if (cookie.getMaxAge() != 0) {
+        if (cookie.getMaxAge() > 0 || (cookie.getMaxAge() < 0 && persistSessionCookies)) {
             // Worked example: max-age 3600 saved at time T gives an expiry of T + 3600000 ms; a
             // negative max-age is stored as -1.
             long expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
